Right now the host can fire accept, reject or connect on the same invite again and again while the first request is still out, for example by tapping twice or tapping accept then reject. Each tap sends its own request, and the results arrive in any order, so a row can be marked accepted and then dropped, or get an error toast for a request that was never meant. The presenter should send at most one request per invite at a time. A refreshed invite list should lift that hold, and so should the outcome of the request.

The presenter has three actions on a single invite, and each one goes straight to its use case. rejectInvite and acceptInvite check only that the use case and the bean are non-null, then call execute with the invite id. startInteract does the same after parsing pushStreamId. Nothing remembers that a request for an invite has already gone out. Two accepts for invite 42 in quick succession therefore send two AcceptInviteParams for 42. If the server answers both with code 0, the view gets onHostHandleChanged(1, bean, position) twice. If the server rejects the second one, it shows a toast from commonErrorMessages for a failure the host never meant to cause.

Mixed actions are worse. An accept followed quickly by a reject on the same row sends both requests. Whichever answer comes back last decides what the adapter shows. A reject success reports type 2, which drops the row, so an invite the server may already hold as accepted can vanish from the list. A connect started while a reject is still in flight can store "cur_invited_id" for an invite that is about to be removed.

The fix belongs in the presenter, not the view. The presenter is the only place that sees both the moment a request goes out and the moment its outcome comes back. The view could disable buttons, but it would then need to know when to enable them again. The only signals it gets for that are onHostHandleChanged and onInteractDone, and neither of them fires when a non-zero code only produces a toast. So I keep a set of invite ids whose request is still in flight. An action on an id that is already in the set returns at once without calling execute.

I key the set by invite id and not by position. Positions shift as soon as a reject drops a row, so position 3 can point at a different invite by the time the answer arrives. A single global busy flag would be too coarse. Accepting invite 42 should not stop the host from rejecting invite 43. One set covers all three actions, because the goal is that a given invite has one outstanding request of any kind. An accept that has finished releases the id, and a following connect for the same invite then goes through normally.

Release has to happen on every path that ends a request. In the accept and reject callbacks I release the id at the start of onSuccess, before the code check and before the isViewAttached check. A failed reject can then be tried again, and a detached view never leaves an id behind. In startInteract I release in onChannelLoaded before the null-bean and attached checks, and in onChannelError as well. The existing behaviour after the release stays the same. Non-zero codes still toast from the same maps, code 0 still reports types 1, 2 and 3, and a connection still stores "cur_invited_id" and calls onHostHandleChanged, onChannelConnected and onInteractDone in that order.

startInteract has a trap. Integer.valueOf(pushStreamId) throws NumberFormatException for a null or non-numeric value. Today that happens inside the execute argument list, before any request. If I marked the invite pending first, a bad stream id would throw after the mark and leave the invite blocked for good. So I parse into a local Integer first, then mark, then execute with that same Integer. The parameter type passed to ChannelParams does not change. The existing comment about the exception stays true, and I extend it to say the invite is not marked in that case. With pushStreamId "abc" the call throws exactly as before, and a later call with "1001" proceeds.

The accept and reject callbacks only implement onSuccess(int). If their use cases swallow a transport failure without calling back, the id stays in the set and that invite's buttons stop doing anything. That is probably rare, but it needs a way out. A successful loadInviteList clears the whole set. The fragment already reloads the list with the host id when it refreshes, so a fresh list is a natural point to forget old holds. I clear before the isViewAttached check, since clearing is harmless without a view. I leave the error path of loadInviteList alone, because a failed reload says nothing about the requests in flight.

Clearing on reload has one edge. Suppose a request is still truly outstanding when the list reloads. The host can then send a second one for that invite, and the first answer to arrive removes the id even though the second is still running. In that window the behaviour is the same as today, so nothing gets worse than the current state. I accept that in exchange for never leaving an invite stuck until the screen is rebuilt.

The callbacks may arrive on a thread other than the caller's, although probably both sides run on the main thread. The set is therefore wrapped with Collections.synchronizedSet around a HashSet. markPending returns the result of add, so the check and the mark are a single operation, and two calls racing on the same id cannot both get through. Boxing is automatic. Set.remove only takes an Object, so passing an int boxes it without any overload ambiguity.

I also expose a small query that answers whether an invite currently has a request in flight. It accepts a null bean and answers false. Later on the list could use it to dim a row's buttons, but nothing is required to call it. Nothing under the existing method names changes. loadInviteList, rejectInvite, acceptInvite and startInteract keep their signatures, so the fragment's calls compile unchanged. The factory still calls the same constructor. The use case parameters still receive inviteBean.getInviteId() as today.

The comment at the top of the file describes what the presenter guarantees, so it gains a sentence about dropped duplicates and the reload. The loadInviteList doc gains one about clearing the holds. The inline comments in the accept and reject callbacks now say that the release comes first whatever the code, and the onChannelLoaded comment says the same. The stored key and its value are untouched, so saved preferences and the adapter that reads them keep working.

Take a worked case. The host taps accept on invite 42 twice. Today there are two execute calls with AcceptInviteParams(42). Afterwards there is one execute call. The second acceptInvite returns immediately, because markPending(42) returns false. When onSuccess(0) arrives, 42 is released and the view gets type 1 once. Now the host taps reject on 42 while that accept is still pending. Today both requests go out. Afterwards the reject is dropped, and the host can reject once the accept has answered. Calls on invite 43 during all this go through untouched.

A test should pin down several things. Two quick accepts on one invite call execute once. A second accept after the callback has run calls it again. A non-zero code releases the invite just as zero does. A reject during a pending accept on the same id calls nothing, while one on another id proceeds. startInteract with "abc" throws without marking, and a following valid call executes. onChannelError releases the id. A successful list load lets a previously blocked invite act again.

@@ -5,6 +5,9 @@
  * shows a centered toast with the message mapped to it. Successes reach the view as handle types 1
  * for accept, 2 for reject and 3 for a connected channel. A connection also stores the invite id
  * under "cur_invited_id", the key the list adapter reads to mark the current invite.
+ * While an accept, reject or connect request for an invite is waiting for its outcome, further
+ * requests for that same invite are dropped instead of being sent again; the outcome of the
+ * request, or a freshly loaded invite list, lifts that hold.
  */
 package com.selterel.tga.clean.interact.acceptinteractlist;
 
@@ -21,7 +24,10 @@
 import com.selterel.tga.clean.interact.InteractErrorMessages;
 import com.selterel.tga.clean.interact.facetoface.CenterToast;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,9 @@
     private RejectInviteUseCase rejectInviteUseCase;
     private ChannelUseCase startInteractUseCase;
     private CountUseCase stopInteractUseCase;
+
+    // Invite ids whose accept, reject or connect request has been sent and not yet answered.
+    private final Set<Integer> pendingInviteIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Inject
     public AcceptInteractListPresenter(PresenterDependencies presenterDependencies,
@@ -50,14 +59,33 @@
     }
 
     /**
+     * Returns true while an accept, reject or connect request for this invite is still waiting
+     * for its outcome, so the list can keep the row's buttons from firing again.
+     */
+    public boolean isInvitePending(UserInviteBean inviteBean) {
+        return inviteBean != null && pendingInviteIds.contains(inviteBean.getInviteId());
+    }
+
+    // Returns false when a request for this invite is already in flight.
+    private boolean markPending(int inviteId) {
+        return pendingInviteIds.add(inviteId);
+    }
+
+    private void releasePending(int inviteId) {
+        pendingInviteIds.remove(inviteId);
+    }
+
+    /**
      * Passes the fetched list to loadData with true, and errors to showError with true; both are
-     * dropped once the view is detached.
+     * dropped once the view is detached. A fetched list also lifts every pending hold, so an
+     * invite whose outcome never arrived can be acted on again after a refresh.
      */
     public void loadInviteList(int hostId) {
         if (inviteListUseCase != null) {
             inviteListUseCase.execute(new InviteListUseCase.InviteListParams(hostId), new InviteListUseCase.InviteListCallback() {
                 @Override
                 public void onSuccess(List<UserInviteBean> beanList) {
+                    pendingInviteIds.clear();
                     if (isViewAttached()) {
                         loadData(true, beanList);
                     }
@@ -75,11 +103,18 @@
 
     public void rejectInvite(UserInviteBean inviteBean, final int position) {
         if (rejectInviteUseCase != null && inviteBean != null) {
+            final int inviteId = inviteBean.getInviteId();
+            if (!markPending(inviteId)) {
+                return;
+            }
             rejectInviteUseCase.execute(new RejectInviteUseCase.RejectInviteParams(inviteBean.getInviteId()), new RejectInviteUseCase.RejectInviteCallback() {
                 @Override
                 public void onSuccess(int code) {
-                    // Code 0 reports type 2 for the same position so the adapter drops that row;
-                    // any other code only shows the mapped message, even when no view is attached.
+                    // The invite is released first, whatever the code, so a failed reject can be
+                    // tried again. Code 0 reports type 2 for the same position so the adapter
+                    // drops that row; any other code only shows the mapped message, even when no
+                    // view is attached.
+                    releasePending(inviteId);
                     if (code != 0) {
                         CenterToast.show(InteractErrorMessages.commonErrorMessages.get(code));
                     } else if (isViewAttached()) {
@@ -92,11 +127,17 @@
 
     public void acceptInvite(UserInviteBean inviteBean, final int position) {
         if (acceptInviteUseCase != null && inviteBean != null) {
+            final int inviteId = inviteBean.getInviteId();
+            if (!markPending(inviteId)) {
+                return;
+            }
             acceptInviteUseCase.execute(new AcceptInviteUseCase.AcceptInviteParams(inviteBean.getInviteId()), new AcceptInviteUseCase.AcceptInviteCallback() {
                 @Override
                 public void onSuccess(int code) {
-                    // Code 0 reports type 1, which the adapter stores on the row; other codes only
-                    // show the mapped message.
+                    // The invite is released first, whatever the code. Code 0 reports type 1,
+                    // which the adapter stores on the row; other codes only show the mapped
+                    // message.
+                    releasePending(inviteId);
                     if (code != 0) {
                         CenterToast.show(InteractErrorMessages.commonErrorMessages.get(code));
                     } else if (isViewAttached()) {
@@ -110,12 +151,20 @@
     public void startInteract(final UserInviteBean inviteBean, final int position, String pushStreamId){
         if(startInteractUseCase != null && inviteBean != null) {
             // pushStreamId is parsed with Integer.valueOf, so a null or non-numeric value throws
-            // NumberFormatException before any request is made.
-            startInteractUseCase.execute(new ChannelUseCase.ChannelParams(inviteBean.getInviteId(), Integer.valueOf(pushStreamId)), new ChannelUseCase.ChannelCallback() {
+            // NumberFormatException before any request is made and before the invite is marked
+            // as pending.
+            final Integer streamId = Integer.valueOf(pushStreamId);
+            final int inviteId = inviteBean.getInviteId();
+            if (!markPending(inviteId)) {
+                return;
+            }
+            startInteractUseCase.execute(new ChannelUseCase.ChannelParams(inviteBean.getInviteId(), streamId), new ChannelUseCase.ChannelCallback() {
                 @Override
                 public void onChannelLoaded(InteractChannelBean channelBean) {
-                    // A null channel bean is ignored; a non-zero code shows a message from the
-                    // interact error map instead of the common one.
+                    // The invite is released whatever the outcome. A null channel bean is then
+                    // ignored; a non-zero code shows a message from the interact error map
+                    // instead of the common one.
+                    releasePending(inviteId);
                     if (isViewAttached() && channelBean != null) {
                         if (channelBean.getCode() != 0) {
                             CenterToast.show(InteractErrorMessages.interactErrorMessages.get(channelBean.getCode()));
@@ -133,6 +182,7 @@
 
                 @Override
                 public void onChannelError(Throwable error) {
+                    releasePending(inviteId);
                     if (isViewAttached()) {
                         getView().onInteractDone();
                     }
